The reward helpers in RewardAnimations can share one ScheduledAnimator, but each places its effect at fixed times counted from zero. A caller can therefore only overlap the effects as they stand. It cannot play the checkmark pulse after the reward bounce, or hold back a whole effect, without a second animator.

Let callers pass an optional `startDelay` in milliseconds to each of the four helpers. It should move every part of that effect later by the same amount, sound and image reveal included, and leave durations alone. Calls that omit it must keep today's timing.

The header comment says that several helpers can fill one animator to build a single sequence. That is true only in a narrow sense, because each helper hard-codes its delays as literals. `addSoundPulse` uses 330, `addFadeOut` uses 924, `addTextFlash` uses 165, and `addRewardBounce` uses 165 and 990. All of these count from the same zero point, so the order and the overlap of the effects are decided here and not by the caller.

The overlap is easy to see from the numbers. The bounce starts at 165 ms and lasts 1320 ms, so it ends at 1485 ms, and the alpha stage that starts at 990 ms with 495 ms ends at the same moment. The sound pulse starts at 330 ms, in the middle of that bounce. A view that wants the checkmark to appear only when the bounce is over has no way to ask for it on the same animator.

I give each helper a `startDelay: Long = 0L` and add it to that helper's delays. A single offset per effect keeps the internal timing of the effect in one place, which is the reason these helpers exist. Exposing the individual delays as parameters would be more flexible, but a caller could then separate the sound from the pulse, and the comment in `addSoundPulse` says that those two belong to the same moment. Having the caller shift the animator itself would not help either, because that would move every effect on it and not just one.

`addSoundPulse` needs the most care. It has one local, `delay`, which serves both as the start time and as the second argument of `animateAlphaDefault`. In `addFadeOut` the same argument is named `duration`, so here the 330 is really a duration that happens to equal the delay. If I only changed `delay` to include the offset, a `startDelay` of 1485 would also stretch the alpha animation from 330 ms to 1815 ms. I therefore split the value into `delay` and a separate `alphaDuration` that stays at 330.

With that split, `addSoundPulse` called without an offset still schedules the scale keyframes, the sound callback and the alpha animation at 330, with an alpha duration of 330. With `startDelay = 1485L`, all three are scheduled at 1815, and the durations stay at 924 and 330. Today the second case cannot be expressed at all. For `addFadeOut`, the same offset moves the start from 924 to 2409 and leaves the 330 ms duration as it is.

In `addRewardBounce` I add the offset to `bounceDelay` and `fadeInDelay`. `onFinishDelay` is assigned from `fadeInDelay`, so the reveal of the regular images follows without its own addition, and adding the offset there again would count it twice. With an offset of 500, the bounce begins at 665, and both the alpha stage and the reveal come at 1490. The comments that quote 165 ms and 990 ms as absolute times would become wrong for shifted calls, so I reword them to refer to the start of the effect or to the named value.

Compatibility with callers is simple for three of the helpers, because the new parameter comes last and has a default. `addTextFlash` ends in a `vararg`, so the parameter goes after it and can only be passed by name. I prefer this to placing it before the views, because the two calendar day views pass their text views positionally straight after the animator. Those calls keep compiling and still get a start of 165 ms. Since users must write the name there, I use the same name in all four helpers and mention the naming rule in the comment on `addTextFlash`.

I do not validate the offset. Zero is the default, and the documentation describes the value as moving an effect later. A negative value below -165 would give the text flash a start time below zero, and how `ScheduledAnimator` treats that still has to be checked. It already receives fixed `Long` delays of up to 990 from here, so larger positive ones should probably need nothing new from it. I also leave it to the caller to work out when an effect ends, instead of returning that time, because one offset is enough to meet the need.

A test should use an animator that records the delays it is given. For each helper it should compare a call without the offset, which must give the present literals, with a call at some non-zero offset, where every recorded delay must grow by exactly that amount. For `addSoundPulse` it should also pin the alpha duration at 330 under a non-zero offset, since that is the value most easily broken. For `addRewardBounce` it should check that the reveal still coincides with the alpha stage. A call to `addTextFlash` with two views and a named `startDelay` would cover the `vararg` form.

@@ -2,7 +2,9 @@
  * Helpers that add timed reward effects to a ScheduledAnimator supplied by the caller: a scale
  * pulse with sound, a fade, a text flash, and a bounce followed by revealing the final images.
  * Each helper only schedules work by delay and never runs the animator itself. Several helpers can
- * therefore fill one animator to build a single sequence.
+ * therefore fill one animator to build a single sequence. The optional startDelay of each helper,
+ * in milliseconds, moves every part of its effect later by that amount and changes no duration, so
+ * that effects on one animator can follow one another as well as overlap.
  */
 package app.calendar.animations
 
@@ -34,40 +36,65 @@
         Keyframe.ofFloat(1f, 1f)
     )
 
-    fun addSoundPulse(soundManager: SoundManager, animator: ScheduledAnimator, view: ImageView) {
+    /**
+     * The pulse, the sound and the alpha animation all start 330 ms after startDelay.
+     */
+    fun addSoundPulse(
+        soundManager: SoundManager,
+        animator: ScheduledAnimator,
+        view: ImageView,
+        startDelay: Long = 0L
+    ) {
         val duration = 924L
-        val delay = 330L
+        val delay = startDelay + 330L
+        // Kept apart from delay, so that startDelay does not stretch the alpha animation.
+        val alphaDuration = 330L
 
         animator.scheduleAnimators(delay, ViewAnimations.animateScaleKeyframes(view, *scaleKeyframes, duration = duration))
-        // The reward sound fires at 330 ms, the same moment the scale pulse starts.
+        // The reward sound fires at the same moment the scale pulse starts.
         animator.scheduleRunnables(delay, RewardSoundCallback(soundManager))
-        animator.scheduleAnimators(delay, ViewAnimations.animateAlphaDefault(view, delay))
+        animator.scheduleAnimators(delay, ViewAnimations.animateAlphaDefault(view, alphaDuration))
     }
 
-    fun addFadeOut(animator: ScheduledAnimator, view: ImageView) {
-        val delay = 924L
+    /**
+     * The alpha animation starts 924 ms after startDelay.
+     */
+    fun addFadeOut(animator: ScheduledAnimator, view: ImageView, startDelay: Long = 0L) {
+        val delay = startDelay + 924L
         val duration = 330L
 
         animator.scheduleAnimators(delay, ViewAnimations.animateAlphaDefault(view, duration))
     }
 
-    fun addTextFlash(animator: ScheduledAnimator, vararg views: AppCompatTextView) {
-        val delay = 165L
+    /**
+     * The flash starts 165 ms after startDelay, which has to be passed by name because it follows
+     * the views.
+     */
+    fun addTextFlash(animator: ScheduledAnimator, vararg views: AppCompatTextView, startDelay: Long = 0L) {
+        val delay = startDelay + 165L
         val duration = 330L
 
-        // All given views share one animation built from the list, which starts at 165 ms and runs
+        // All given views share one animation built from the list, which starts at delay and runs
         // for 330 ms.
         animator.scheduleAnimators(delay, ViewAnimations.fadeOutListCtor(duration, views.toList()))
     }
 
-    fun addRewardBounce(animator: ScheduledAnimator, rewardImages: Array<ImageView>, rewardImagesRegular: Array<ImageView>) {
-        val bounceDelay = 165L
+    /**
+     * The bounce starts 165 ms after startDelay, the reveal of the regular images 990 ms after it.
+     */
+    fun addRewardBounce(
+        animator: ScheduledAnimator,
+        rewardImages: Array<ImageView>,
+        rewardImagesRegular: Array<ImageView>,
+        startDelay: Long = 0L
+    ) {
+        val bounceDelay = startDelay + 165L
         val bounceDuration = 1320L
 
-        val fadeInDelay = 990L
+        val fadeInDelay = startDelay + 990L
         val fadeInDuration = 495L
 
-        // The regular images are revealed at 990 ms, when the alpha animations on the bounced
+        // The regular images are revealed at fadeInDelay, when the alpha animations on the bounced
         // images begin and while the 1320 ms bounce is still running.
         val onFinishDelay = fadeInDelay
 
